The username preference accepts whatever is typed. A blank or whitespace-only name is saved and, while connected, sent to the peers. Stray leading or trailing spaces are kept too, and re-entering the same name still claims it changed. The name should be trimmed, blank names refused with a message and the old name kept, and an unchanged name should cause no toast and no update.

The username listener does three things today, none of which depend on the value. It shows "Your username has been changed". If `ZendActivity.isConnected()`, it commits `newValue.toString()` under "pref_user_name" and calls `ZendService.adapter.updateLocalName` with that raw string and the captured `uuid`. Then it returns true, so the framework stores the raw value as well. Nothing checks that the value is a usable name, and this screen is the only place the name is entered.

Take two inputs. If the user enters "   ", the toast appears and three spaces become the stored name. While connected, peers are told that name, so this device shows up with an invisible label. If the user enters " Ann ", the padded string is stored and pushed, and it no longer equals "Ann" wherever names are compared. Confirming the dialog without editing also shows the toast and re-sends the same name to the adapter. After the fix, "   " is refused with "Your username cannot be empty", the listener returns false and the previous name stays. " Ann " becomes "Ann", and that trimmed value is what is committed, pushed and stored. Re-entering the current name returns false without a toast or an adapter call.

The important detail is that returning true makes the framework persist `newValue` exactly as typed. If I trimmed only what goes to the adapter, the stored preference would still disagree with it. So when the trimmed text differs from the input, I call `setText` on the `EditTextPreference` myself, which persists and displays the trimmed name, and then return false so the framework does not overwrite it with the padded original. `setText` persists directly and does not go back through the change listener, so there is no recursion. When the input is already clean, returning true behaves as before. I keep the existing order while connected: the shared preference is committed first, then `updateLocalName` is called, because the existing comment says the peers' update reads the saved value. The unchanged-name check compares against `getText()` of the preference after trimming, so " Ann " entered over "Ann" also counts as unchanged.

I considered validating only while connected, since that is the only time anything is pushed. But a blank name saved while offline would simply be sent on the next connection, so the check has to apply whether or not the client is connected. The comments in the listener and the class header have to be rewritten to describe the trimming, the refusal and the two return paths. The uuid handling and the picture flow are untouched.

A test should check four cases. An empty or whitespace-only value leaves "pref_user_name" unchanged and returns false. A padded value ends up stored trimmed. A clean new value returns true. An equal value produces no `updateLocalName` call. The connected path should also be checked to confirm the trimmed value, not the raw one, reaches the adapter.

@@ -1,5 +1,6 @@
 /*
- * Builds the preferences screen from R.layout.preferences. A username change shows a toast, and
+ * Builds the preferences screen from R.layout.preferences. A username is trimmed before use; a
+ * blank name is refused and an unchanged one ignored. An accepted change shows a toast, and
  * while connected it is saved and pushed to the adapter. The picture preference opens an
  * Album/Photo dialog and hands the choice to ProfilePictureManager. Results come back through
  * onActivityResult; only RESULT_OK results are forwarded.
@@ -37,16 +38,37 @@
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue)
 			{
+				String newName = newValue.toString().trim();
+				// A blank name is refused, whether or not the client is connected, and the old
+				// name is kept.
+				if(newName.length() == 0)
+				{
+					Toast.makeText(activity, "Your username cannot be empty", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				EditTextPreference namePref = (EditTextPreference) preference;
+				// Re-entering the current name changes nothing and is not announced.
+				if(newName.equals(namePref.getText()))
+				{
+					return false;
+				}
 				Toast.makeText(activity, "Your username has been changed", Toast.LENGTH_SHORT).show();
-				// The adapter only hears of the new name while connected, but returning true still
-				// saves the preference. It is saved here first, as the peers' update reads it.
+				// The adapter only hears of the new name while connected, but the preference is
+				// saved either way. It is saved here first, as the peers' update reads it.
 				if(ZendActivity.isConnected())
 				{
-					PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_user_name", newValue.toString()).commit();
-					ZendService.adapter.updateLocalName(newValue.toString(), uuid);
+					PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_user_name", newName).commit();
+					ZendService.adapter.updateLocalName(newName, uuid);
 				}
-				// Returning true lets the framework store the new value, whether or not the client
-				// is connected.
+				// If trimming changed the text, the trimmed name is stored here and false keeps the
+				// framework from storing the untrimmed input over it.
+				if(!newName.equals(newValue.toString()))
+				{
+					namePref.setText(newName);
+					return false;
+				}
+				// Otherwise returning true lets the framework store the new value, whether or not
+				// the client is connected.
 				return true;
 			}
 		});
